The frame converter offers the same three operations under many names. A frame can be handed over with setFrame, putData, setYuvData or update. It can be drawn with draw, render or convert. The result can be read with getTextureId or getOutput. Nothing says which name is the real one, so every caller picks a different one and readers have to check that they really do the same thing. The class should document setFrame, draw and getTextureId as the intended calls and mark the other names as deprecated forwards to them. Existing callers must keep compiling and behaving exactly as now.

The converter's real work sits in three members. setFrame stores the bytes, the rotation and the yuv flag and sets pending. draw uploads the planes or the RGBA bytes and renders into the FrameBuffer when something is pending. getTextureId returns the target's texture or -1. Around them stand six one-line methods. putData, setYuvData and update each call setFrame with the same arguments. render and convert each call draw. getOutput returns getTextureId(). Nothing in their declarations tells a reader that they are pure aliases, or which of the names is meant to be used.

This matters because the program uses all of them. One place pairs setFrame with draw, another putData with convert, another update with render, another setYuvData with render and getTextureId, and another getOutput. Someone reading one of those call sites cannot tell whether putData differs from setFrame, for example by treating the data differently, without opening the converter. Someone adding a new caller has no guidance and may well invent a seventh name. Having several silent names for the same operation is an awkward idiom. The clear Java idiom is one documented name per operation, with the legacy names kept as explicitly deprecated forwards.

I could delete the aliases and move every caller to the canonical names. But that touches other classes, and it breaks any code outside the program that still uses the old names. Keeping the methods and annotating them with @Deprecated plus a javadoc @deprecated tag that links the canonical member keeps every call compiling. Those calls now produce a deprecation warning that points straight at the replacement, which is the normal way to retire a name gradually. I also considered making the aliases final or moving them into a separate adapter. The class is already final, and an adapter would change the type callers hold, so neither helps.

The canonical names are clear choices. setFrame is the member the other three setters already call, and its javadoc describes the yuv flag. draw carries the note that the GL context must be current. getTextureId is the member getOutput already forwards to. The class comment gains a short paragraph describing the lifecycle: hand a frame over with setFrame, draw it while the context is current, then read getTextureId. It also says that the remaining names are kept only for older callers. The existing description of the byte formats and the rotation stays as it is, because it is still true.

Four places change, and all of them are documentation and annotations. The class comment is extended. The three setter aliases each get a summary line, a @deprecated tag and the annotation. The render and convert pair get the same treatment pointing at draw. getOutput gets the same pointing at getTextureId. The method bodies stay one-line forwards, so the runtime path is identical. No field, signature, return value or GL call changes.

Take putData(buf, 90, true) followed by convert(). Today putData calls setFrame, which stores buf, rotation 90 and yuv true and sets pending. convert calls draw, which rotates the matrix by 90 % 360 = 90 degrees, uploads the Y and UV planes and draws into the target. After the change the same calls run the same bodies with the same result. The only difference is a compiler deprecation warning at the call site when warnings are enabled. Likewise, getOutput() on a converter that has never drawn returns -1 now and afterwards, because it still returns getTextureId(), and that returns -1 while target is null.

The edge cases are few because behaviour does not move. One caller passes a value named size as the rotation argument of putData. That is outside this task and stays as it is, since the alias simply forwards whatever it receives. Builds that treat warnings as errors would now fail at the alias call sites. That is probably not the case for this program, but it still has to be checked before the deprecation lands. If it is, the callers would need to switch to the canonical names in the same step.

A test cannot usefully pin GL output here, but it can pin the forwarding. It could show that each deprecated setter leaves the converter in the same pending state as setFrame with the same arguments, and that render and convert trigger exactly one draw. It should also confirm that getOutput and getTextureId agree both before and after a draw. A compile-level check that the deprecated members carry the annotation completes the picture.

@@ -8,6 +8,10 @@
 /**
  * Turns frames of bytes (NV21 YUV, or RGBA when no conversion is asked for) of the source size
  * into an RGBA texture of the output size, turned by the given angle (degrees, multiples of 90).
+ * <p>
+ * A frame is handed over with {@link #setFrame(byte[], int, boolean)}, drawn with {@link #draw()} while
+ * the GL context is current, and read back with {@link #getTextureId()}. The other names for these
+ * calls are kept only for older callers and are deprecated.
  */
 public final class FrameConverter {
 
@@ -47,14 +51,32 @@
         pending = true;
     }
 
+    /**
+     * Same as {@link #setFrame(byte[], int, boolean)}.
+     *
+     * @deprecated call {@link #setFrame(byte[], int, boolean)} instead.
+     */
+    @Deprecated
     public void putData(byte[] data, int rotation, boolean yuv) {
         setFrame(data, rotation, yuv);
     }
 
+    /**
+     * Same as {@link #setFrame(byte[], int, boolean)}.
+     *
+     * @deprecated call {@link #setFrame(byte[], int, boolean)} instead.
+     */
+    @Deprecated
     public void setYuvData(byte[] data, int rotation, boolean yuv) {
         setFrame(data, rotation, yuv);
     }
 
+    /**
+     * Same as {@link #setFrame(byte[], int, boolean)}.
+     *
+     * @deprecated call {@link #setFrame(byte[], int, boolean)} instead.
+     */
+    @Deprecated
     public void update(byte[] data, int rotation, boolean yuv) {
         setFrame(data, rotation, yuv);
     }
@@ -97,10 +119,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Same as {@link #draw()}.
+     *
+     * @deprecated call {@link #draw()} instead.
+     */
+    @Deprecated
     public void render() {
         draw();
     }
 
+    /**
+     * Same as {@link #draw()}.
+     *
+     * @deprecated call {@link #draw()} instead.
+     */
+    @Deprecated
     public void convert() {
         draw();
     }
@@ -109,6 +143,12 @@
         return target != null ? target.getTextureId() : -1;
     }
 
+    /**
+     * Same as {@link #getTextureId()}.
+     *
+     * @deprecated call {@link #getTextureId()} instead.
+     */
+    @Deprecated
     public int getOutput() {
         return getTextureId();
     }
